When the device is offline, LogoutTask only shows the no-internet message and logoutResponse receives nothing, so a screen cannot tell that the logout was never sent. Callers should be able to ask for that outcome on logoutResponse as an error with errMsgId -1, in place of the message, so they can react to it. Callers that do not ask must see today's behaviour.

LogoutTask has two paths after its connectivity check. With a network it ends in loginRepository.postLogout(params). Without one it reads R.string.api_no_internet and passes the text to showErrorMessage. The offline path never touches logoutResponse, so an observer of that LiveData gets no event at all. A screen that wants to re-enable a button or stay on the current page after a failed logout has nothing to act on. The cause is that the only output of that branch is the message itself.

The class already has a convention for this. The comment on userLogoutTask says that it reports being offline through its LiveData, with errMsgId -1 for no network and -2 for a thrown exception. I want LogoutTask to offer the same signal, so I reuse -1 and do not invent another number. Posting the error unconditionally would be shorter, but existing observers of logoutResponse would then receive an error they do not get today, and the message would either vanish or probably appear twice. A callback parameter would also work, but it would add a second result channel beside logoutResponse. A Boolean parameter, reportOffline, that defaults to false keeps the choice with the caller.

Take a call to LogoutTask() with no connection. At present it shows the no-internet message and leaves logoutResponse as it was, and under the new code it does exactly the same, because reportOffline is false. With LogoutTask(reportOffline = true) and no connection, logoutResponse receives an error state whose CustomException has errMsgId -1 and the same resource text, and showErrorMessage is not called. I make the two outcomes exclusive because an observer that handles errors probably displays the text itself. When there is a connection, the flag has no effect, since it is read only in the offline branch.

LiveData keeps its last value, so a screen that starts observing logoutResponse after an offline attempt receives the -1 error straight away. That follows from using LiveData for the result, and only callers that opt in are exposed to it. Kotlin callers that write LogoutTask() still compile thanks to the default value. A Java caller would have to pass the argument, so it is worth checking that there is none; FleetLoginActivity is Kotlin and uses userLogoutTask. Three comments also need attention: the file header names only userLogoutTask as posting -1, the userLogoutTask comment sets it apart from all other tasks, and the LogoutTask comment says that it takes no arguments.

A test should pin down both offline cases. With the default, logoutResponse must receive no new value and the message must be shown. With reportOffline set to true, logoutResponse must receive one error with errMsgId -1 and the no-internet text, no message must be shown, and postLogout must not be called. Because the state is sent with postValue, the test needs an executor rule that runs posted values immediately, or it has to drain the main looper before asserting.

@@ -5,7 +5,8 @@
  * this class itself writes only their loading and error states. Every task follows the same shape:
  * set loading, call the repository, and on any thrown exception post an error built from its
  * message with errMsgId -2. When offline, most tasks only show a message through showErrorMessage,
- * whereas userLogoutTask posts an error state with errMsgId -1.
+ * whereas userLogoutTask posts an error state with errMsgId -1, and LogoutTask does so too when its
+ * caller asks for it.
  */
 package com.bravitec.dev.login
 
@@ -359,8 +360,9 @@
     val user_logout: MutableLiveData<ResourceState<SuccesErrorResponse>> by lazy { loginRepository.userLogoutResponse }
 
     /**
-     * Unlike the other tasks, this one reports being offline through its LiveData. Observers can
-     * tell errMsgId -1 (no network) apart from -2 (thrown exception).
+     * Unlike the other tasks, this one always reports being offline through its LiveData; LogoutTask
+     * does so only on request. Observers can tell errMsgId -1 (no network) apart from -2 (thrown
+     * exception).
      */
     fun userLogoutTask(map: java.util.HashMap<String, Any>?) {
         viewModelScope.launch {
@@ -396,10 +398,13 @@
     val logoutResponse: MutableLiveData<ResourceState<Any>> by lazy { loginRepository.logoutResponse }
     /**
      * Builds its map only from stored preferences, so the three tokens must already be saved under
-     * USERTOKEN, AMBERAUTHTOKEN and PushToken. It takes no arguments and adds no common
-     * parameters.
-     */
-    fun LogoutTask()
+     * USERTOKEN, AMBERAUTHTOKEN and PushToken. It adds no common parameters.
+     *
+     * With reportOffline set, a missing connection is posted to logoutResponse as an error state
+     * with errMsgId -1 and no message is shown here, so the observer decides what to display. Left
+     * false, only the message appears and logoutResponse keeps its last state.
+     */
+    fun LogoutTask(reportOffline: Boolean = false)
     {
         viewModelScope.launch {
             try {
@@ -413,7 +418,19 @@
 
                 } else {
                     val errorMsg = context.getString(R.string.api_no_internet)
-                    showErrorMessage(context, errorMsg)
+                    if (reportOffline) {
+                        // Same errMsgId as userLogoutTask uses for a missing connection.
+                        logoutResponse.postValue(
+                            ResourceState.error(
+                                CustomException(
+                                    errMsgId = -1,
+                                    errorMsg = errorMsg
+                                )
+                            )
+                        )
+                    } else {
+                        showErrorMessage(context, errorMsg)
+                    }
                 }
             } catch (e: java.lang.Exception) {
                 // context.getString returns the same resource text as the
